Grid content building for the settings screen runs as one long method. It inlines the header, both layouts, the two catalog lists, the actions item and the message item, and reads every field into locals at the top whether the branch needs them or not. The primary and secondary catalog lists repeat the same five steps and differ only in the list and two numbers, so a fix to one list can easily miss the other. Please restructure this so each section of the grid is built on its own, with the catalog lists built one shared way. The items added, their order and their arguments must stay exactly as they are.

The method `a` does all of its work in one block. It casts the receiver to `F.g_2` and checks it against the `$this$LazyVerticalGrid` name. It then adds the header with span 8, chooses between the wide and narrow layout on `wide`, adds the actions item with span 10, and adds the message item with span 11 when `messageState` holds a non-null String. It returns `r5.n_2.a`. Everything sits at one level of nesting, and locals such as `page`, `provider` and `enabled` are pulled out before the `if (wide)` even though the actions and message parts never touch them.

The part that bothers me most is the narrow branch. The primary list and the secondary list go through the same steps: take the list, take its size, build a `ListItemKey` over it, build an `OverrideListItemContent` over it with `colors`, `provider` and `enabled`, and call `grid.q` with the size, the key and a new `i0.g_2(-1117249557, true, ...)`. Only three things differ: the list itself, the first argument to `ListItemKey` (3 or 4), and the last argument to `OverrideListItemContent` (1 or 0). Because the steps are copied, any change to how a catalog list is added has to be made twice, and the two copies can drift.

The shape of the method also makes it hard to see which state each section uses. The wide block uses the page, both groups, all four entries, `provider` and `enabled`. The narrow block uses the page, `provider` and `enabled`, but no groups or entries. The actions item uses `repository`, `scope`, `messageState` and `pendingState`. The message item uses only `messageState` and `colors`. Today all of these are declared side by side in one scope, and that hides the distinction.

My plan keeps `a` as a short dispatcher in the same order as now: header, then the wide or narrow block chosen by `this.wide`, then actions, then message, then `return r5.n_2.a`. Each section moves into a private method that takes the grid. These are `addHeader`, `addWideBlock`, `addNarrowBlock`, `addActions` and `addMessage`. A separate `addCatalogList` takes the list and the two numbers. The narrow block then becomes the page header followed by two calls: one with `SettingsCatalog.primaryEntries`, 3 and 1, and one with `SettingsCatalog.secondaryEntries`, 4 and 0.

The code suggests another option: merge the wide and narrow paths into one method with the `if` inside, and only pull out the catalog list. That removes the duplication but leaves `a` as the place where every field is read. I prefer one method per grid section, because the existing comments already describe the grid that way. The comment on span providers lists header, wide block, actions item and message item, and the class comment lists the same order. The new methods follow that description one to one, so the comment on spans 8, 9, 10 and 11 stays above the dispatch it describes.

Inside each helper I still copy the fields into locals, as the file already does. `addHeader` reads `colors` and `onBack` before it builds `SettingsItemComposable`, with the same `(m6.a_2)` cast and the trailing 10. `addWideBlock` reads `colors`, `page`, `provider` and `enabled` next to the group and entry locals it already had, then builds `SettingsHeaderItem` with the same ten arguments in the same order. `addActions` reads `colors` next to the repository, scope and state locals and keeps the comment saying the actions item gets them whatever the layout. `addMessage` reads `colors` and `messageState` and then runs the unchanged cast, null check and span-11 item.

The casts must stay exactly where they are. `colors` is declared as `AppColors` and is cast to `theme.HookSettings` for `PageItemContent` and `OverrideListItemContent`, and to `m6.a_2` for `SettingsItemComposable`. Each helper declares `AppColors colors = this.colors;`, so the same expressions compile against the same static type. I don't need any new import: `List`, `SettingsCatalog`, `SettingsPage` and `AppColors` are all imported already.

In `addCatalogList` I keep the existing comment about lists being passed by their size with a `ListItemKey` over the same list, 3 for primary and 4 for secondary, ending in 1 or 0. It now sits at the top of the helper and still describes what the helper does for each of its two callers. The helper takes the size first, then builds the key and content, then calls `grid.q(size, key, ...)`. That matches the old sequence, where `primarySize` was computed before the key and content were built. The list is a static field that nothing here changes, so the order would not matter anyway, but matching it keeps the two versions easy to compare.

Now the examples. Suppose `wide` is false, `primaryEntries` has 4 entries, `secondaryEntries` has 2, and `messageState` holds null. Today the grid gets the header with span 8 and count 5. Then it gets the page header with a null span and 7. Then `q(4, ListItemKey(3, primary), ...)` with content ending in 1, then `q(2, ListItemKey(4, secondary), ...)` with content ending in 0, then the actions item with span 10. There is no message item. After the restructure the same five calls happen in the same order with the same arguments: `addNarrowBlock` calls `addCatalogList` with 3 and 1 first, then with 4 and 0.

Second example: `wide` is true and `messageState` holds the empty string. Today the grid gets the header, one `SettingsHeaderItem` with span 9, the actions item, and a message item with span 11, because the comment in the file states that an empty String still adds one. After the restructure, `addWideBlock` adds the same `SettingsHeaderItem`. `addMessage` still casts the value to String, finds it is not null, and adds the item. The behaviour for empty strings is not mine to change here, and the comment saying so stays true.

The cast edge case carries over too. If `messageState` holds something other than a String or null, the cast in `addMessage` throws `ClassCastException` during grid building, just as the cast in `a` does today. The actions item has already been added by then, as before, because `addActions` runs before `addMessage`. The class comment says each call to `a` reads `messageState` again, and that stays true, because `addMessage` is called on every invocation of `a` and reads the state fresh.

Nothing outside the class should notice. The public fields, the constructor and the `a` override keep their signatures, and the new methods are private. The javadoc on `enabled` says it goes to `SettingsHeaderItem` when wide and to both `OverrideListItemContent` items otherwise, and it stays accurate. `addCatalogList` passes `this.enabled` into both calls, and `addWideBlock` passes its `enabled` local into `SettingsHeaderItem`.

A test for this should build the content with a recording grid. It should check the exact sequence of calls for both values of `wide`. For wide, that is three `p` calls, or four when a message is present, with spans 8, 9, 10 and 11 and the trailing 5 on each. For narrow, that is the span-8 header, the null-span page header with 7, two `q` calls whose counts match the catalog sizes and whose keys carry 3 and 4, and then the actions item. It should also cover `messageState` holding null, the empty string and a non-empty string. The first gives no message item and the other two give one each.

I also want the test to confirm that the narrow path never reads the group or entry fields in a way that matters. Passing nulls for them together with `wide` false should still build the grid without error. That held before, since the narrow branch never touched them, and with `addNarrowBlock` reading only `colors`, `page`, `provider` and `enabled` it is now obvious from the method itself.

@@ -68,43 +68,80 @@
         F5.m_2.f(grid, "$this$LazyVerticalGrid");
         // GridSpanProvider 8, 9, 10 and 11 go to the header, the wide block, the actions item and
         // the message item. The narrow page header passes null with 7 instead of 5.
+        addHeader(grid);
+        if (this.wide) {
+            addWideBlock(grid);
+        } else {
+            addNarrowBlock(grid);
+        }
+        addActions(grid);
+        addMessage(grid);
+        return r5.n_2.a;
+    }
+
+    /**
+     * Adds the full-width header built from SettingsItemComposable.
+     */
+    private void addHeader(F.g_2 grid) {
         GridSpanProvider headerSpan = new GridSpanProvider(8);
         AppColors colors = this.colors;
         E5.a_2 onBack = this.onBack;
         SettingsItemComposable header = new SettingsItemComposable((m6.a_2) colors, onBack, 10);
         F.g_2.p(grid, headerSpan, new i0.g_2(533200932, true, header), 5);
-        boolean wide = this.wide;
+    }
+
+    /**
+     * Adds the single SettingsHeaderItem carrying the page, both groups and all four entries.
+     */
+    private void addWideBlock(F.g_2 grid) {
+        GridSpanProvider wideSpan = new GridSpanProvider(9);
+        AppColors colors = this.colors;
         SettingsPage page = this.page;
         n5.c_2 provider = this.provider;
         boolean enabled = this.enabled;
-        if (wide) {
-            GridSpanProvider wideSpan = new GridSpanProvider(9);
-            SettingsEntry thirdEntry = this.thirdEntry;
-            SettingsEntry fourthEntry = this.fourthEntry;
-            SettingsGroup firstGroup = this.firstGroup;
-            SettingsGroup secondGroup = this.secondGroup;
-            SettingsEntry firstEntry = this.firstEntry;
-            SettingsEntry secondEntry = this.secondEntry;
-            SettingsHeaderItem item = new SettingsHeaderItem(page, colors, firstGroup, secondGroup, firstEntry, secondEntry, thirdEntry, fourthEntry, provider, enabled);
-            F.g_2.p(grid, wideSpan, new i0.g_2(-1060449921, true, item), 5);
-        } else {
-            PageItemContent pageHeader = new PageItemContent(9, (theme.HookSettings) colors, app.settings.SettingSpecs.controlCenterToggle, page);
-            F.g_2.p(grid, null, new i0.g_2(967510216, true, pageHeader), 7);
-            List primary = SettingsCatalog.primaryEntries;
-            int primarySize = primary.size();
-            // Each list is passed by its size, with a ListItemKey over the same list (3 for
-            // primary, 4 for secondary) and an OverrideListItemContent ending in 1 or 0. A list of
-            // 4 entries gives q(4, ...).
-            ListItemKey primaryKey = new ListItemKey(3, primary);
-            OverrideListItemContent primaryContent = new OverrideListItemContent(primary, (theme.HookSettings) colors, provider, enabled, 1);
-            grid.q(primarySize, primaryKey, new i0.g_2(-1117249557, true, primaryContent));
-            List secondary = SettingsCatalog.secondaryEntries;
-            int secondarySize = secondary.size();
-            ListItemKey secondaryKey = new ListItemKey(4, secondary);
-            OverrideListItemContent secondaryContent = new OverrideListItemContent(secondary, (theme.HookSettings) colors, provider, enabled, 0);
-            grid.q(secondarySize, secondaryKey, new i0.g_2(-1117249557, true, secondaryContent));
-        }
+        SettingsEntry thirdEntry = this.thirdEntry;
+        SettingsEntry fourthEntry = this.fourthEntry;
+        SettingsGroup firstGroup = this.firstGroup;
+        SettingsGroup secondGroup = this.secondGroup;
+        SettingsEntry firstEntry = this.firstEntry;
+        SettingsEntry secondEntry = this.secondEntry;
+        SettingsHeaderItem item = new SettingsHeaderItem(page, colors, firstGroup, secondGroup, firstEntry, secondEntry, thirdEntry, fourthEntry, provider, enabled);
+        F.g_2.p(grid, wideSpan, new i0.g_2(-1060449921, true, item), 5);
+    }
+
+    /**
+     * Adds the narrow layout: the page header, then the primary and secondary catalog lists. The
+     * group and entry fields are not used here.
+     */
+    private void addNarrowBlock(F.g_2 grid) {
+        AppColors colors = this.colors;
+        SettingsPage page = this.page;
+        PageItemContent pageHeader = new PageItemContent(9, (theme.HookSettings) colors, app.settings.SettingSpecs.controlCenterToggle, page);
+        F.g_2.p(grid, null, new i0.g_2(967510216, true, pageHeader), 7);
+        addCatalogList(grid, SettingsCatalog.primaryEntries, 3, 1);
+        addCatalogList(grid, SettingsCatalog.secondaryEntries, 4, 0);
+    }
+
+    /**
+     * Adds one catalog list as a run of grid items sharing one content lambda.
+     */
+    private void addCatalogList(F.g_2 grid, List entries, int keyKind, int contentKind) {
+        // Each list is passed by its size, with a ListItemKey over the same list (3 for
+        // primary, 4 for secondary) and an OverrideListItemContent ending in 1 or 0. A list of
+        // 4 entries gives q(4, ...).
+        AppColors colors = this.colors;
+        int size = entries.size();
+        ListItemKey key = new ListItemKey(keyKind, entries);
+        OverrideListItemContent content = new OverrideListItemContent(entries, (theme.HookSettings) colors, this.provider, this.enabled, contentKind);
+        grid.q(size, key, new i0.g_2(-1117249557, true, content));
+    }
+
+    /**
+     * Adds the actions item in either layout.
+     */
+    private void addActions(F.g_2 grid) {
         GridSpanProvider actionsSpan = new GridSpanProvider(10);
+        AppColors colors = this.colors;
         SettingsRepository repository = this.repository;
         P5.u_2 scope = this.scope;
         a0.W_2 messageState = this.messageState;
@@ -113,6 +150,14 @@
         // layout.
         PageItemContent actions = new PageItemContent(0, (theme.HookSettings) colors, repository, scope, messageState, pendingState, 5);
         F.g_2.p(grid, actionsSpan, new i0.g_2(2002978139, true, actions), 5);
+    }
+
+    /**
+     * Adds the message item while messageState holds a non-null String.
+     */
+    private void addMessage(F.g_2 grid) {
+        AppColors colors = this.colors;
+        a0.W_2 messageState = this.messageState;
         // The cast requires messageState to hold a String or null; any other type throws
         // ClassCastException while the grid is built.
         String message = (String) messageState.getValue();
@@ -122,6 +167,5 @@
             PageItemContent messageItem = new PageItemContent(1, (theme.HookSettings) colors, messageState);
             F.g_2.p(grid, messageSpan, new i0.g_2(766466350, true, messageItem), 5);
         }
-        return r5.n_2.a;
     }
 }
